The two server calls on the student exit/transfer/renewal list screen, loading the student's details and asking for the application type, each carry a full copy of the same request handling. That covers the connectivity check, the progress dialog, posting the body, the "200" status check, the server-message fallback, the default error and the failure callback. Only the handling of a successful response really differs between them. Any fix to the shared flow now has to be made twice and kept in step by hand. The screen should keep behaving exactly as it does today, with that common flow written once.

Today getStudentDetailsByProfileId and getStudentApplicationDetail are two near-identical blocks. Each builds a JSONObject with the check key and the profile id, and the second also adds the language. Each logs it with "FOrce Exit Req " and then checks Util.isInternetWorking(getContext()). When online, each shows progressBarDialogInatance and runs a new PostJSONObjectRequestTask with its own URL constant and an anonymous CallBackManager. When offline, each dismisses the dialog and shows the internet-problem message.

Inside onSuccess both do the same things. They dismiss the dialog, log the response and parse it. On a "status" of "200" they do their own work. Otherwise they show the "message" field through showCustomMessageDialog, or the default error when that field is missing. A JSONException anywhere in that parsing also ends in the default error. Both onFailure bodies are identical. Both also wrap execute in a catch of Exception that shows the default error.

Apart from the language field in the request body, the only real difference between the two methods is the body of the "200" branch and the URL. Everything around it is a copy. A future change, such as handling a new status or altering how the dialog is dismissed, would have to be repeated in both places. It would be easy for the two to drift apart.

I want to pull the shared flow into one private method. It will take the request body, the URL and a small handler for the "200" case. The handler is a private interface nested in the activity. Its single method receives the parsed JSONObject and the raw response string, and it is declared to throw JSONException. The details call needs the raw string because it feeds it to Gson for StudentDetailModel. It also needs the parsed object, because RoomId and BedId are read directly from the JSON. The application-type call only needs the parsed object, but passing both keeps one interface for both callers.

Letting the handler throw JSONException matters for behaviour. In the details call, getString("RoomId") or getString("BedId") throws when either field is absent, even on a "200" status. That exception currently lands in the local catch and shows the default error. In the application-type call, getString("message") in the "3" branch does the same. If the handler could not throw, each caller would need its own try/catch, and the duplication would return. With the throws clause, the helper's single catch around both the status check and the handler call gives exactly the current outcome. The existing comments describing those fallbacks stay true, because the catch they refer to is still the one that shows the default error.

I considered a lighter option: extracting only the non-200 branch and the failure callback into helpers, and leaving each method its own execute call. That still leaves two copies of the connectivity check, the dialog handling, the parse and the exception handling. Those are exactly the parts most likely to be changed together. Another option is one method that branches on which URL was passed. That would mix the two screens' response logic into one body, which is worse than what exists now. Passing the "200" handling in as a callback keeps each method's own logic next to the request it builds.

The request bodies themselves stay in the two methods. Building the body and catching the JSONException from put remains their job, unchanged. The helper takes over from the log line onward. The "FOrce Exit Req " text is kept exactly, so logs read the same for both calls. The URL parameter is typed as String. The constants GET_STUDENT_DTL_BY_PROFILE_ID and GET_STUDENT_APPLICATION_TYPE_ID are probably String URLs, since they are passed straight to the request task today, but that is worth confirming when this compiles.

Inside the handler bodies, I rename the parsed object from the shadowing jsonObject to response. The raw string becomes raw instead of s. This makes it obvious which value is which. Gson now reads raw, which is the same string the old code passed as s. The adapter setup, the no-data label toggling, the "3" check and the intent extras are all moved unchanged apart from indentation and those names. RoomId and BedId still come from the details response, and the exit screen still gets whatever roomId and bedId hold at the time of the tap.

Order of effects stays the same. The dialog is dismissed before anything else in both callbacks. The response is logged next, then the status is read, and only then is the handler invoked. The offline branch still dismisses the dialog and shows the internet-problem string without making any request. The catch of Exception around execute is kept in the helper, so a failure to start the task still shows the default error.

The handler parameter is declared final because it is used inside the anonymous CallBackManager. The other code in this activity captures nothing, so that is the only variable needing it. getContext() and the HelpUtility calls work from inside the anonymous handler classes just as they do inside the anonymous CallBackManager today.

Here is an example with the application-type call. The server answers {"status":"200","ApplicationTypeID":"3","message":"Already applied"}. Today the code reads "3", skips the intent and shows "Already applied" in the custom dialog. With the helper, the status check passes, the handler gets the parsed object, reads "3" and shows the same dialog. If the same response lacked "message", both versions throw from getString, and the catch shows the default error.

A second example uses the details call. The server answers {"status":"500"} with no message. Both versions skip the handler, find no "message" key and show the default error. With {"status":"200","resList":[],"RoomId":"12","BedId":"4"}, both versions set roomId to "12" and bedId to "4". They build the adapter with an empty list and leave no_data_tv visible, because getItemCount() is 0.

The class header comment currently says the two requests "follow the same pattern". After this change they share one helper, so that sentence needs updating to say so. Nothing else in it becomes false. The two method names stay as they are. The test class builds the activity through a requests() helper and probably drives these private methods or their bodies, so keeping names and request contents identical avoids disturbing it.

A test should pin down that each call still sends the same body: check key and ProfileId for details, plus language for the application type. It should check that a "200" details response with RoomId and BedId populates them and the list, and that missing RoomId gives the default error. For the application-type call, it should check that "3" shows the message, any other value (including empty) opens the exit screen with both ids, and a non-200 response shows the message or the default error.

@@ -5,9 +5,9 @@
  * list and the two click targets, and then calls getStudentDetailsByProfileId. That call fills
  * resList and also stores roomId and bedId, which getStudentApplicationDetail later forwards as
  * intent extras, so tapping apply before the first call succeeds sends empty strings. Both
- * requests follow the same pattern: check connectivity, show the shared progress dialog, post a
- * JSON body carrying the check key, and treat a "200" status as success, otherwise showing the
- * server message or a default error.
+ * requests go through one shared helper that checks connectivity, shows the shared progress
+ * dialog, posts a JSON body carrying the check key, and hands a "200" response to the caller's
+ * handler, otherwise showing the server message or a default error.
  */
 package com.Ixdador.Student;
 
@@ -128,74 +128,35 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(Constant.CHECKy, Constant.CHECK_KEY);
             jsonObject.put("ProfileId", ProfileId);
-            logD("FOrce Exit Req " + jsonObject.toString());
-            // When offline, no request is made and an internet-problem dialog is shown instead.
-            if (Util.isInternetWorking(getContext())) {
-                try {
-                    progressBarDialogInatance.show();
-                    new PostJSONObjectRequestTask().execute(jsonObject, Constant.GET_STUDENT_DTL_BY_PROFILE_ID, new CallBackManager() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Both callbacks dismiss the dialog first, so it closes whatever the
-                            // response holds.
-                            progressBarDialogInatance.dismiss();
-                            logE("Response : " + s);
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.getString("status").equalsIgnoreCase("200")) {
-                                    StudentDetailModel studentDetailModel = new Gson().fromJson(s, StudentDetailModel.class);
-                                    resList =studentDetailModel.getResList();
-                                    // getString throws if RoomId or BedId is absent, which skips
-                                    // the list setup and lands in the default-error catch even
-                                    // when the status is "200".
-                                    roomId = jsonObject.getString("RoomId");
-                                    bedId = jsonObject.getString("BedId");
-                                    // A null list and an empty list both end with the no-data
-                                    // label visible; only a non-empty list hides it.
-                                    if (resList != null) {
-                                        // A fresh adapter is built on every successful load rather
-                                        // than refreshing an existing one.
-                                        studentExitTransferRenewalListAdapter = new StudentExitTransferRenewalListAdapter(getContext(), resList);
-                                        recycler_view.setAdapter(studentExitTransferRenewalListAdapter);
-                                        studentExitTransferRenewalListAdapter.notifyDataSetChanged();
-                                         if(studentExitTransferRenewalListAdapter.getItemCount()>0) {
-                                            no_data_tv.setVisibility(View.GONE);
-                                        }else{
-                                             no_data_tv.setVisibility(View.VISIBLE);
-                                         }
-                                    }else
-                                    {
-                                        no_data_tv.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else if (jsonObject.has("message")) {
-                                    String message = jsonObject.getString("message");
-                                    HelpUtility.showCustomMessageDialog(StudentExitTransferRenewalListActivity.this, message);
-                                } else {
-                                    HelpUtility.showDefaultErrorMessage(StudentExitTransferRenewalListActivity.this);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                HelpUtility.showDefaultErrorMessage(StudentExitTransferRenewalListActivity.this);
-                            }
+            postWithStatusCheck(jsonObject, Constant.GET_STUDENT_DTL_BY_PROFILE_ID, new StatusOkHandler() {
+                @Override
+                public void onStatusOk(JSONObject response, String raw) throws JSONException {
+                    StudentDetailModel studentDetailModel = new Gson().fromJson(raw, StudentDetailModel.class);
+                    resList =studentDetailModel.getResList();
+                    // getString throws if RoomId or BedId is absent, which skips
+                    // the list setup and lands in the default-error catch even
+                    // when the status is "200".
+                    roomId = response.getString("RoomId");
+                    bedId = response.getString("BedId");
+                    // A null list and an empty list both end with the no-data
+                    // label visible; only a non-empty list hides it.
+                    if (resList != null) {
+                        // A fresh adapter is built on every successful load rather
+                        // than refreshing an existing one.
+                        studentExitTransferRenewalListAdapter = new StudentExitTransferRenewalListAdapter(getContext(), resList);
+                        recycler_view.setAdapter(studentExitTransferRenewalListAdapter);
+                        studentExitTransferRenewalListAdapter.notifyDataSetChanged();
+                        if(studentExitTransferRenewalListAdapter.getItemCount()>0) {
+                            no_data_tv.setVisibility(View.GONE);
+                        }else{
+                            no_data_tv.setVisibility(View.VISIBLE);
                         }
-
-                        @Override
-                        public void onFailure(String s) {
-                            progressBarDialogInatance.dismiss();
-                            logE("Response : " + s);
-                            HelpUtility.showDefaultErrorMessage(getContext());
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HelpUtility.showDefaultErrorMessage(getContext());
+                    }else
+                    {
+                        no_data_tv.setVisibility(View.VISIBLE);
+                    }
                 }
-            } else {
-                progressBarDialogInatance.dismiss();
-                HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
-            }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,77 +185,98 @@
             jsonObject.put(Constant.CHECKy, Constant.CHECK_KEY);
             jsonObject.put("ProfileId", ProfileId);
             jsonObject.put("language", Sessionval);
-            logD("FOrce Exit Req " + jsonObject.toString());
-            if (Util.isInternetWorking(getContext())) {
-                try {
-                    progressBarDialogInatance.show();
-                    new PostJSONObjectRequestTask().execute(jsonObject, Constant.GET_STUDENT_APPLICATION_TYPE_ID, new CallBackManager() {
-                        @Override
-                        public void onSuccess(String s) {
-                            progressBarDialogInatance.dismiss();
-                            logE("Response : " + s);
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.getString("status").equalsIgnoreCase("200")) {
-                                    // optString returns an empty string when ApplicationTypeID is
-                                    // missing, so that case also passes the check below and opens
-                                    // the exit screen with an empty type.
-                                    String applicationTypeId = jsonObject.optString("ApplicationTypeID");
-
-                                    // Example: a type of "3" shows the message dialog, while "1"
-                                    // or "" starts HostelStudentExitActivity with the type, room
-                                    // id and bed id as extras.
-                                    if(!applicationTypeId.equalsIgnoreCase("3"))
-                                    {
-                                        Intent intent = new Intent(StudentExitTransferRenewalListActivity.this, HostelStudentExitActivity.class);
-                                        intent.putExtra("ApplicationTypeID", applicationTypeId);
-                                        // These ids come from the earlier details response, not
-                                        // from this one.
-                                        intent.putExtra("RoomId",roomId);
-                                        intent.putExtra("BedId",bedId);
-                                        startActivity(intent);
-                                    } else
-                                    {
-                                        // getString throws when message is absent, which falls to
-                                        // the catch and shows the default error instead.
-                                        String message = jsonObject.getString("message");
-                                        HelpUtility.showCustomMessageDialog(StudentExitTransferRenewalListActivity.this, message);
-                                    }
-
-
-                                } else if (jsonObject.has("message")) {
-                                    String message = jsonObject.getString("message");
-                                    HelpUtility.showCustomMessageDialog(StudentExitTransferRenewalListActivity.this, message);
-                                } else {
-                                    HelpUtility.showDefaultErrorMessage(StudentExitTransferRenewalListActivity.this);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+            postWithStatusCheck(jsonObject, Constant.GET_STUDENT_APPLICATION_TYPE_ID, new StatusOkHandler() {
+                @Override
+                public void onStatusOk(JSONObject response, String raw) throws JSONException {
+                    // optString returns an empty string when ApplicationTypeID is
+                    // missing, so that case also passes the check below and opens
+                    // the exit screen with an empty type.
+                    String applicationTypeId = response.optString("ApplicationTypeID");
+
+                    // Example: a type of "3" shows the message dialog, while "1"
+                    // or "" starts HostelStudentExitActivity with the type, room
+                    // id and bed id as extras.
+                    if(!applicationTypeId.equalsIgnoreCase("3"))
+                    {
+                        Intent intent = new Intent(StudentExitTransferRenewalListActivity.this, HostelStudentExitActivity.class);
+                        intent.putExtra("ApplicationTypeID", applicationTypeId);
+                        // These ids come from the earlier details response, not
+                        // from this one.
+                        intent.putExtra("RoomId",roomId);
+                        intent.putExtra("BedId",bedId);
+                        startActivity(intent);
+                    } else
+                    {
+                        // getString throws when message is absent, which falls to
+                        // the catch and shows the default error instead.
+                        String message = response.getString("message");
+                        HelpUtility.showCustomMessageDialog(StudentExitTransferRenewalListActivity.this, message);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared flow for both requests: logs the body, checks connectivity, shows the progress dialog,
+     * posts the body to the given url and passes a "200" response to the handler. Any other status
+     * shows the server message when present and the default error otherwise; a JSONException while
+     * reading the response, including one thrown by the handler, also ends in the default error.
+     */
+    private void postWithStatusCheck(JSONObject jsonObject, String url, final StatusOkHandler handler) {
+        logD("FOrce Exit Req " + jsonObject.toString());
+        // When offline, no request is made and an internet-problem dialog is shown instead.
+        if (Util.isInternetWorking(getContext())) {
+            try {
+                progressBarDialogInatance.show();
+                new PostJSONObjectRequestTask().execute(jsonObject, url, new CallBackManager() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // Both callbacks dismiss the dialog first, so it closes whatever the
+                        // response holds.
+                        progressBarDialogInatance.dismiss();
+                        logE("Response : " + s);
+                        try {
+                            JSONObject response = new JSONObject(s);
+                            if (response.getString("status").equalsIgnoreCase("200")) {
+                                handler.onStatusOk(response, s);
+                            } else if (response.has("message")) {
+                                String message = response.getString("message");
+                                HelpUtility.showCustomMessageDialog(StudentExitTransferRenewalListActivity.this, message);
+                            } else {
                                 HelpUtility.showDefaultErrorMessage(StudentExitTransferRenewalListActivity.this);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            HelpUtility.showDefaultErrorMessage(StudentExitTransferRenewalListActivity.this);
                         }
-
-                        @Override
-                        public void onFailure(String s) {
-                            progressBarDialogInatance.dismiss();
-                            logE("Response : " + s);
-                            HelpUtility.showDefaultErrorMessage(getContext());
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HelpUtility.showDefaultErrorMessage(getContext());
-                }
-            } else {
-                progressBarDialogInatance.dismiss();
-                HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
+                    }
+
+                    @Override
+                    public void onFailure(String s) {
+                        progressBarDialogInatance.dismiss();
+                        logE("Response : " + s);
+                        HelpUtility.showDefaultErrorMessage(getContext());
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                HelpUtility.showDefaultErrorMessage(getContext());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        } else {
+            progressBarDialogInatance.dismiss();
+            HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
+        }
+    }
+
+    /**
+     * Receives a response whose status is "200", both parsed and as the raw string for Gson.
+     */
+    private interface StatusOkHandler {
+        void onStatusOk(JSONObject response, String raw) throws JSONException;
     }
 
     /**
